The health-claim lookup screen's loading dialog does not reliably close. It stays on screen after the claim details load successfully, and after the chart loads or fails. This leaves the screen looking busy and can block it even though every request has finished. The screen also starts the chart and detail requests one after the other, and each request opens the dialog on its own. The first reply can close it while the second request is still running. The dialog should appear once while any lookup is in flight, and close exactly when the last one has answered, whether it succeeded, failed or errored.

Today each of the three request methods, getClaimHeath, getClaimDetail and getChart, checks the network and then calls view.showDialog() directly before handing off to the model. Closing the dialog is left to whichever callback happens to call view.hideDialog(). The existing comments already admit the gaps. onGetClaimDetailSuccess posts straight to the view without hiding anything. onGetChartSuccess and onGetChartError never call hideDialog either. So a successful detail lookup, or any chart reply, leaves the dialog that its request opened still showing.

That alone is a bug. The calling fragment makes it worse, because it issues getChart and then getClaimDetail for the same selected policy, probably in the same handler. Each call runs view.showDialog() independently. Whether the view stacks two dialogs or just re-shows one, nothing ties a hide to the request that caused the show. With the current callbacks, if both succeed, no hide happens at all. If only the detail request fails, its failure path hides the dialog while the chart request may still be pending. The dialog's visibility then says nothing true about whether work is in progress.

Adding hideDialog to the three callbacks that lack it would cure the "never closes" case. But with two overlapping requests, the first reply would close the dialog under the second. The real cause is that showing and hiding are tied to individual calls instead of to the number of outstanding requests. So I want a single counter of pending requests in the presenter. The dialog is shown when the counter goes from zero to one and hidden when it comes back to zero.

Threading makes a plain int field safe here. The request methods are called by the fragment, probably always on the main thread. Every model callback already goes through mainHandler, which is bound to the main looper. If the counter is changed only inside those request methods and inside the posted runnables, every read and write happens on the main thread. No synchronisation or atomic type is needed. I'll state that in the field's comment so the next person doesn't move a change outside the post.

Two small private helpers keep the rule in one place. beginRequest shows the dialog only when nothing is pending, then increments. endRequest does nothing if the count is already zero. Otherwise it decrements, and hides the dialog when the count reaches zero. The zero guard matters. A callback that arrives without a matching begin should not drive the count negative. A negative count would make the next beginRequest skip the show, and a later end would hide a dialog that was never shown for that request. I'd rather ignore a stray end than carry the damage into the next request.

Every request method then replaces view.showDialog() with beginRequest(). The network check still returns early before that, so an offline call shows only the error, never touches the counter, and leaves nothing to close. That matches today's behaviour, where the dialog is not shown offline.

On the callback side, every place that currently calls view.hideDialog() calls endRequest() instead, in the same position before the view is told the result. This covers the claim-list success, failure and error paths, and the detail failure and error paths. The three callbacks that never hid the dialog, detail success and both chart callbacks, also call endRequest() at the start of their posted runnable. The one-line lambdas for those become block lambdas so the end and the view call run in the same main-thread turn.

Several comments become false and need mending. The comment in getClaimHeath says each callback that calls hideDialog closes the dialog opened there. That is no longer how it works, so it should describe the counter instead. The note on onGetClaimDetailSuccess about not hiding the dialog goes away. The chart comment keeps its remark that posting only defers an already-main-thread callback, but it now says both chart callbacks end the request. The failure-path comment says a cancelled call "still closes the dialog". That should now say the request still ends without an error message, because the dialog only closes if it was the last one.

For example, suppose the user picks a policy and the fragment calls getChart and then getClaimDetail, with both succeeding. Today the view sees showDialog, showDialog, onGetChartSuccess and onGetClaimDetailSuccess, and no hideDialog. The dialog stays up indefinitely. With the counter, getChart takes it from 0 to 1 and shows the dialog once. getClaimDetail takes it from 1 to 2 with no second show. Whichever reply comes first takes it to 1 without hiding, and the second takes it to 0 and hides the dialog. In another case, getClaimHeath("CN") returns a 401. Today that gives showDialog, then hideDialog and onTokenExpired. With the counter it gives the same sequence, 0 to 1 to 0, so the single-request paths that already worked behave exactly as before.

One assumption needs checking in the model. Each request should probably end in exactly one of its callbacks: success, failure or error for the claim calls, and success or error for the chart. If the chart code could report both, or report nothing on some path, the count would drift. The zero guard limits the harm in the first case but not the second. The remark that chart callbacks already arrive on the main thread is still fine, because they are posted anyway. I am deliberately not touching the missing 401 handling in onGetClaimDetailError. That concerns token expiry, not the dialog, and it deserves its own change. Error texts, the cancelled-call silence and the order of view calls all stay as they are.

A test should use a mocked view and run the main looper, for example under Robolectric, since everything is posted. It should pin down several things. Two overlapping requests produce one showDialog and one hideDialog, and the hide comes only after the second callback. Detail success and both chart callbacks each lead to a hide when they are the only request. An offline call produces neither a show nor a hide. An extra callback with nothing pending does not prevent the next request from showing the dialog.

@@ -32,12 +32,40 @@
      */
     private Handler mainHandler;
     private Context context;
+    /**
+     * Number of requests started by this presenter whose result has not yet reached the view. The
+     * progress dialog is shown when it rises from zero and hidden when it falls back to zero. It is
+     * only touched on the main thread: the request methods are called from the view and every
+     * callback changes it inside a runnable posted through mainHandler.
+     */
+    private int pendingRequests;
 
     TraCuuSucKhoePresenter(TraCuuSucKhoeContract.View view) {
         this.view = view;
         model = new TraCuuSucKhoeModel(this);
         mainHandler = new Handler(Looper.getMainLooper());
         context = BaoVietIdApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Marks the start of a request and shows the progress dialog if no other request is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0)
+            view.showDialog();
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, whatever its outcome, and hides the progress dialog once no
+     * request is running any more. A call with nothing pending is ignored.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            view.hideDialog();
     }
 
     @Override
@@ -48,8 +76,9 @@
             view.onError(context.getString(R.string.not_connected_internet));
             return;
         }
-        // Each callback below that calls hideDialog closes the dialog opened here.
-        view.showDialog();
+        // Every callback below ends the request started here; the dialog closes only when no other
+        // request is still pending.
+        beginRequest();
         model.getClaimHeath(policyGroup);
     }
 
@@ -59,7 +88,7 @@
             view.onError(context.getString(R.string.not_connected_internet));
             return;
         }
-        view.showDialog();
+        beginRequest();
         model.getClaimDetail(code, isAll);
     }
 
@@ -69,14 +98,14 @@
             view.onError(context.getString(R.string.not_connected_internet));
             return;
         }
-        view.showDialog();
+        beginRequest();
         model.getChart(policyGroup);
     }
 
     @Override
     public void onGetClaimHeathSuccess(List<TraCuuClaimHeath> traCuuClaimHeaths) {
         mainHandler.post(() -> {
-            view.hideDialog();
+            endRequest();
             this.view.onGetClaimHeathSuccess(traCuuClaimHeaths);
         });
     }
@@ -84,8 +113,8 @@
     @Override
     public void onGetClaimHeathFailure(Call call, IOException e) {
         mainHandler.post(() -> {
-            view.hideDialog();
-            // A cancelled call still closes the dialog but shows no error message.
+            endRequest();
+            // A cancelled call still ends the request but shows no error message.
             if (!call.isCanceled())
                 view.onError(context.getString(R.string.error_connection));
         });
@@ -94,7 +123,7 @@
     @Override
     public void onGetClaimHeathError(int code, String error) {
         mainHandler.post(() -> {
-            view.hideDialog();
+            endRequest();
             // Only the claim-list path treats HTTP 401 as an expired token; every other code shows
             // the error text.
             if (code == 401)
@@ -106,14 +135,16 @@
 
     @Override
     public void onGetClaimDetailSuccess(ArrayList<TraCuuClaimHealthDetail> traCuuClaimHealthDetails) {
-        // Unlike the failure and error paths, this success path does not call hideDialog.
-        mainHandler.post(() -> this.view.onGetClaimDetailSuccess(traCuuClaimHealthDetails));
+        mainHandler.post(() -> {
+            endRequest();
+            this.view.onGetClaimDetailSuccess(traCuuClaimHealthDetails);
+        });
     }
 
     @Override
     public void onGetClaimDetailFailure(Call call, IOException e) {
         mainHandler.post(() -> {
-            view.hideDialog();
+            endRequest();
             if (!call.isCanceled())
                 view.onError(context.getString(R.string.error_connection));
         });
@@ -122,7 +153,7 @@
     @Override
     public void onGetClaimDetailError(int code, String error) {
         mainHandler.post(() -> {
-            view.hideDialog();
+            endRequest();
             // This path does not check for 401, so an expired token here shows only an error
             // message.
             view.onError(error);
@@ -132,12 +163,18 @@
     @Override
     public void onGetChartSuccess(ArrayList<ItemChartModel> chartModels) {
         // The chart callbacks already arrive on the main thread, so posting only defers them to a
-        // later turn of the message loop. Neither chart callback calls hideDialog.
-        mainHandler.post(() -> this.view.onGetChartSuccess(chartModels));
+        // later turn of the message loop. Both chart callbacks still end the request.
+        mainHandler.post(() -> {
+            endRequest();
+            this.view.onGetChartSuccess(chartModels);
+        });
     }
 
     @Override
     public void onGetChartError() {
-        mainHandler.post(() -> this.view.onGetChartError());
+        mainHandler.post(() -> {
+            endRequest();
+            this.view.onGetChartError();
+        });
     }
 }
